The top-up page can only end the flow one way. Its single close call always reports success with the role details the app sent in, so the page has no means to say the player gave up on the payment. It also cannot hand back details of its own, such as a transaction reference. The page should be able to cancel, which reaches the caller as a cancel, and to close with extra result fields. Those fields should reach the caller together with the unchanged role details. The existing close call and the back-button behaviour must keep working exactly as today.

Right now the JavaScript bridge registered under "rtsdkobj" exposes two methods. handleSDKViewClose calls reportPayResult(true) and then finishes the activity. handleSDKNavHide hides the title bar. reportPayResult takes the static mPayCallback and nulls the field. If closedByPage is true it calls onSuccess(mRoleInfo), otherwise onCancel. The only path to onCancel is onBackPressed, and only once the WebView has no history left.

That leaves the page with no way to express an abandoned payment. If the page shows its own cancel button, its only choice is handleSDKViewClose, and the caller then receives a success carrying the role JSON. That is the wrong outcome. The success payload is also fixed: it is always mRoleInfo, the JSON built in getStartIntent from userId, serverId, roleId, product_id, roleName and roleLevel. Anything the page learns during the top-up, such as its own order reference, never reaches the caller.

I want two new bridge methods beside the existing ones. The first, handleSDKPayCancel, reports a cancel and closes, exactly as backing out does. It simply calls reportPayResult(false) followed by finish(). The single-use behaviour comes free because reportPayResult already clears mPayCallback before calling anything. A cancel from the page followed by a back press still reports only once.

The second, handleSDKViewCloseWithResult, takes a string from the page. It reports success with the role JSON plus whatever fields that string carries. For this, reportPayResult gains a second form that takes the success payload explicitly. The existing one-argument form delegates to it with mRoleInfo. onBackPressed and handleSDKViewClose keep calling reportPayResult exactly as they do today, and their results do not change. The existing handleSDKViewClose must stay as it is, since pages already call it and the caller then receives the plain role JSON.

One alternative is to let the page's string replace the role JSON outright. I prefer merging. Callers receive the role JSON from handleSDKViewClose today, and they probably parse the same fields whichever close the page uses. Replacing the payload would make the result shape depend on which bridge call the page happened to make. Merging keeps every role field present and adds the page's fields next to them.

When a key exists on both sides, the role value wins. The caller then always sees the same userId, roleId and other fields it passed in through start. The page may add keys but cannot silently rename the order. A private helper does the merge, using the org.json classes the file already uses plus java.util.Iterator to walk the page object's keys, so Iterator needs an import.

The edge cases follow from how mRoleInfo is built. It stays "" if getStartIntent's JSON build throws. new JSONObject("") would throw, so the merge starts from an empty object in that case and the page's fields alone form the result. If the page passes null or an empty string, the helper returns mRoleInfo unchanged, and the call behaves exactly like handleSDKViewClose.

If the page passes something that is not a JSON object, new JSONObject throws JSONException. The helper then prints the stack trace, matching the file's existing catch blocks, and falls back to mRoleInfo. A malformed extra therefore never turns a completed payment into a missing result; it only loses the extra fields.

Bridge methods run on the WebView's JavaScript thread rather than the main thread. handleSDKViewClose already calls reportPayResult and finish from there, so the new methods follow the same pattern without introducing anything new in that respect.

Here is an example. The test order gives a role JSON with userId "u2", serverId "s2", roleId "r2", product_id "gem_5", roleName "Mage" and roleLevel "30". Under the present lines, a page that wants to report a transaction can only call rtsdkobj.handleSDKViewClose(). The caller then gets onSuccess with exactly those six fields. A page that wants to cancel has no option at all.

Under the new lines, rtsdkobj.handleSDKViewCloseWithResult('{"txnId":"t9","userId":"x"}') yields onSuccess with the same six fields plus "txnId":"t9". userId stays "u2" because role fields are not overwritten. rtsdkobj.handleSDKPayCancel() yields onCancel and closes the activity. A later back press reports nothing because the callback is already gone.

The comments need matching updates. The file header describes handleSDKViewClose as the only way the page ends the flow. The INTERFACE_NAME doc mentions only that method, and the note above reportPayResult says leaving by back is what cancels. Each should now also describe the page-driven cancel and the success with extra fields.

A test should drive each new bridge method through the activity's bridge object. For the cancel, it should check that onCancel fires once and that a following onBackPressed adds no second result. For the result close, it should check that the success string parses to the six role fields plus the page's extra key, with the role values preserved on a clash. A case with non-JSON input should check that the success payload equals the plain role JSON.

@@ -4,9 +4,11 @@
  * turns the order into a JSON string of role fields, configures the WebView, registers a
  * JavaScript bridge and loads the page. Whenever a page finishes loading, loadData hands that JSON
  * to the page's getSDKUserInfo function. The page ends the flow through the bridge's
- * handleSDKViewClose, which reports success with the role JSON. Backing out with no web history
- * left reports a cancel, and reportPayResult clears the static callback so only the first result
- * is delivered.
+ * handleSDKViewClose, which reports success with the role JSON, through
+ * handleSDKViewCloseWithResult, which reports success with the role JSON plus the fields of a JSON
+ * string the page passes, or through handleSDKPayCancel, which reports a cancel. Backing out with
+ * no web history left also reports a cancel, and reportPayResult clears the static callback so
+ * only the first result is delivered.
  */
 package com.evrania.sdk.tpp;
 
@@ -37,6 +39,7 @@
 import com.evrania.sdk.entity.R2OrderInfo;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +48,8 @@
 
   /**
    * Page scripts reach the bridge object under this global name, for example
-   * rtsdkobj.handleSDKViewClose().
+   * rtsdkobj.handleSDKViewClose(), rtsdkobj.handleSDKViewCloseWithResult('{"txnId":"t9"}') or
+   * rtsdkobj.handleSDKPayCancel().
    */
   private static final String INTERFACE_NAME = "rtsdkobj";
   private static final String ORDER_INFO = "orderInfo";
@@ -252,20 +256,61 @@
       R2WebActivity.this.finish();
     }
     @JavascriptInterface
+    public void handleSDKViewCloseWithResult(String pageResult) {
+      // Reports success with the role JSON plus the fields of the page's JSON string; role fields
+      // keep their values when the page sends the same key.
+      reportPayResult(true, mergeRoleInfo(pageResult));
+      R2WebActivity.this.finish();
+    }
+    @JavascriptInterface
+    public void handleSDKPayCancel() {
+      // Lets the page end the flow as a cancel, the same result a back press gives.
+      reportPayResult(false);
+      R2WebActivity.this.finish();
+    }
+    @JavascriptInterface
     public void handleSDKNavHide() {
       // Hides the activity's own title bar when the page asks for it.
       R2WebActivity.this.setR2TitleVisibility(false);
     }
   }
 
-  // The page closing itself ends the payment with the order it was given; leaving by back cancels it.
+  // Adds the keys of the page's JSON object to the role JSON without replacing role fields. An
+  // empty or unparsable page result leaves the role JSON as it is.
+  private String mergeRoleInfo(String pageResult) {
+    if (TextUtils.isEmpty(pageResult)) {
+      return mRoleInfo;
+    }
+    try {
+      JSONObject merged = TextUtils.isEmpty(mRoleInfo) ? new JSONObject() : new JSONObject(mRoleInfo);
+      JSONObject extra = new JSONObject(pageResult);
+      Iterator<String> keys = extra.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        if (!merged.has(key)) {
+          merged.put(key, extra.get(key));
+        }
+      }
+      return merged.toString();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return mRoleInfo;
+    }
+  }
+
+  // The page closing itself ends the payment with the order it was given; leaving by back or the
+  // page's cancel call cancels it.
   private void reportPayResult(boolean closedByPage) {
+    reportPayResult(closedByPage, mRoleInfo);
+  }
+
+  private void reportPayResult(boolean closedByPage, String successResult) {
     // The callback is taken and the static field cleared before any call, so a later back press
     // after a page close finds null and reports nothing.
     R2Callback<String> callback = mPayCallback;
     mPayCallback = null;
     if (callback != null && closedByPage) {
-      callback.onSuccess(mRoleInfo);
+      callback.onSuccess(successResult);
     } else if (callback != null) {
       callback.onCancel();
     }
